A league row's click listener takes a bare integer mode: 0 opens the league, 1 expands it, and every other value silently toggles the league as a favourite. A wrong mode value therefore turns a tap on the row or arrow into a favourite change. That change flips the item, reports it and redraws the star, and nothing signals the mistake. Only the three real modes should be accepted, and any other value should fail as soon as the listener is created. The modes should also have readable names. Existing callers that pass 0 and 1 must keep working exactly as today.

Right now the listener stores whatever int it is given in the public `mode` field, and `onClick` switches on it. Case 0 builds an `OpenLeagueEvent` and case 1 builds an `ExpandLeagueEvent`, both from the item's league and region ids. The `default` branch is the favourite toggle. That branch is reached not only by the 2 that the two-argument constructor sets, but by any other number too. The field comment even says so: "anything else toggles it as favourite". So the favourite toggle is the catch-all, and it is also the one mode with side effects. It mutates the item with `setFavoriteLeague`, sends a `FavoriteLeagueClickedEvent` and changes the star icon directly.

The holder builds the row listener with `new LeagueClickListener(this, ui, 0)`, the arrow listener with `new LeagueClickListener(this, ui, 1)` and the star listener with the two-argument form. Those three are correct today. The problem is the three-argument constructor itself. It accepts any int, and a slip such as passing 3, or a future mode added on one side only, produces a listener that looks fine. It only misbehaves when a user taps, and then it quietly changes their favourites.

I want named constants for the three modes, an explicit case for each in the switch, and a check in the three-argument constructor that rejects every other value with an `IllegalArgumentException`. Checking in the constructor rather than in `onClick` matters. The holder creates these listeners while binding, so a bad mode fails at bind time with a clear message. It does not surface as a state change on a tap. The `default` branch of the switch becomes an `IllegalStateException` that the constructors make unreachable. It documents that no fourth behaviour exists, instead of silently falling into the toggle.

An enum for the mode would read nicer, but the holder passes int literals and `mode` is a public int field that other code may read. Switching the type would break the holder's `0` and `1` calls. Static final int constants keep the constructor signature and the field type unchanged. Because they are compile-time constants they also work as case labels. The values stay 0, 1 and 2, so anything that reads `mode` sees the same numbers as before.

While rewriting the switch I pull the cast to `LeagueItemUI` out of the three cases and do it once before the switch. Every valid mode casts first anyway, so a non-league `ui` still throws the same `ClassCastException` at the same moment, a click. I deliberately do not move that cast into the constructor. The listener is built during binding, and throwing there for a non-league item would be a new failure that nothing asks for. The favourite branch moves into a private `toggleFavorite` method with its body unchanged. The flag is still flipped before the event is built, the event still carries the new value, and the icon is still set right away. Its comments move along with it.

Two examples make the difference concrete. `new LeagueClickListener(holder, ui, 0)` is accepted both now and afterwards, and a click invokes `owner.onAction` with an `OpenLeagueEvent` for the item's league and region. `new LeagueClickListener(holder, ui, 3)` is accepted today. If that league was not a favourite, a tap sets the flag to true, reports a `FavoriteLeagueValue` with true and shows `ic_favorite_league_on`. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown league click mode: 3", and the item is never touched. The two-argument constructor cannot pass a bad value, so it only needs to use `MODE_FAVORITE` in place of the literal 2.

The comments have to follow. The field comment about "anything else" becomes false, the two-argument constructor's javadoc mentions mode 2, and the three-argument javadoc lists 0 and 1. I update all three to the named modes and note the rejection. The holder could switch to the constants later, but it does not have to. Its literals keep compiling and mean the same thing.

A test should check a few things. Modes 0, 1 and 2 are accepted and 3 and -1 are rejected by the three-argument constructor. The two-argument constructor yields `mode == 2`. Open and expand still send their events with the item's ids. A favourite click on a non-favourite item still ends with the flag true and an event carrying true. A non-league `ui` should still only fail on click, not on construction.

@@ -17,55 +17,68 @@
 import app.league.ui.OpenLeagueEvent;
 
 public final class LeagueClickListener implements View.OnClickListener {
-    // 0 opens the league, 1 expands it, anything else toggles it as favourite
+    /** Opens the league; the holder uses it for a click on the row. */
+    public static final int MODE_OPEN = 0;
+    /** Expands the league; the holder uses it for a click on the arrow. */
+    public static final int MODE_EXPAND = 1;
+    /** Flips the favourite flag; the two-argument constructor always uses it. */
+    public static final int MODE_FAVORITE = 2;
+
+    // One of MODE_OPEN, MODE_EXPAND or MODE_FAVORITE; the constructors accept no other value
     public final int mode;
     public final EventUI ui;
     public final LeagueItemHolder owner;
 
     /**
-     * This two-argument form always uses mode 2, the favourite toggle; the holder uses it for the
-     * star.
+     * This two-argument form always uses MODE_FAVORITE, the favourite toggle; the holder uses it
+     * for the star.
      */
     public LeagueClickListener(EventUI ui, LeagueItemHolder owner) {
-        this.mode = 2;
+        this.mode = MODE_FAVORITE;
         this.ui = ui;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
+        // The item must be a LeagueItemUI; the cast throws otherwise.
+        LeagueItemUI item = (LeagueItemUI) this.ui;
         switch (mode) {
-            case 0: {
-                LeagueItemUI item = (LeagueItemUI) this.ui;
-                // The item must be a LeagueItemUI; the cast throws otherwise.
+            case MODE_OPEN:
                 owner.onAction.invoke(new OpenLeagueEvent(item.getLeagueId(), item.getRegionId()));
                 return;
-            }
-            case 1: {
-                LeagueItemUI item = (LeagueItemUI) this.ui;
+            case MODE_EXPAND:
                 owner.onAction.invoke(new ExpandLeagueEvent(item.getLeagueId(), item.getRegionId()));
                 return;
-            }
-            default: {
-                LeagueItemUI item = (LeagueItemUI) this.ui;
-                // The flag is flipped on the item before the event is built, so the event carries
-                // the new state. For example, a league that was not a favourite is reported with
-                // true.
-                item.setFavoriteLeague(!item.getFavoriteLeague());
-                owner.onAction.invoke(new FavoriteLeagueClickedEvent(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), item.getFavoriteLeague())));
-                boolean favoriteLeague = item.getFavoriteLeague();
-                // The icon is redrawn here directly instead of waiting for a rebind.
-                owner.binding.favorite.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
+            case MODE_FAVORITE:
+                toggleFavorite(item);
                 return;
-            }
+            default:
+                // The constructors reject every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown league click mode: " + mode);
         }
+    }
+
+    private void toggleFavorite(LeagueItemUI item) {
+        // The flag is flipped on the item before the event is built, so the event carries
+        // the new state. For example, a league that was not a favourite is reported with
+        // true.
+        item.setFavoriteLeague(!item.getFavoriteLeague());
+        owner.onAction.invoke(new FavoriteLeagueClickedEvent(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), item.getFavoriteLeague())));
+        boolean favoriteLeague = item.getFavoriteLeague();
+        // The icon is redrawn here directly instead of waiting for a rebind.
+        owner.binding.favorite.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
     }
 
     /**
      * The argument order differs from the other constructor, and here the caller picks the mode:
-     * the holder passes 0 to open and 1 to expand.
+     * the holder passes MODE_OPEN (0) to open and MODE_EXPAND (1) to expand. Any value other than
+     * MODE_OPEN, MODE_EXPAND or MODE_FAVORITE is rejected with an IllegalArgumentException.
      */
     public LeagueClickListener(LeagueItemHolder owner, EventUI ui, int mode) {
+        if (mode != MODE_OPEN && mode != MODE_EXPAND && mode != MODE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown league click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.ui = ui;
